Opening the share popup makes the activity behind it drop to its dimmed level in a single step, and closing it snaps the window back to full brightness just as abruptly. On a mostly white page this reads as a flash. The window should instead fade briefly down to the dim level when the popup opens and fade back up when it closes, for every way of sharing. The dim levels themselves stay as they are. Closing the popup before the dimming has finished must still leave the window at full brightness. Existing calls must keep compiling unchanged.

Both full share methods treat the window the same way. They take the window's attributes, write the dim level into alpha, and hand the attributes straight back with setAttributes. The dismiss listener writes 1f in the same manner. Each is one assignment applied at once, so there is no value between full brightness and the dim level. That single jump is the whole cause of the flash, and it happens twice per share, once on the way down and once on the way back.

With the fixed dim of 0.5 and a window at the usual alpha of 1, opening the popup today gives 1 and then 0.5 with nothing between. Under the new code the alpha runs from 1 to 0.5 over 200 milliseconds. The animator's default easing is symmetric, so halfway through, at about 100 milliseconds, the window sits near 0.75. Closing after that fade has ended runs the same path upward, from 0.5 to 1. A caller of the overload with its own alpha, say 0.3, passes about 0.65 at the midpoint and settles on 0.3 as it does now. Passing 1 animates from 1 to 1, so the window still looks undimmed.

I use ValueAnimator because the thing being animated is a field of the window's layout parameters and needs a setAttributes call after every change. A view animation on some content view would dim a different thing and would leave out whatever the window draws outside that view. Posting delayed steps by hand would also work, but it means writing the easing and the cancelling myself when the platform already offers both.

The stepping belongs in one private helper that fades the window from its present alpha to a target. The two methods already repeat the read, write and apply sequence, once when dimming and once in the listener, and four copies of an animator would be much worse than four copies of an assignment. The two listeners also differ in a way that no longer matters: one reuses the captured lp and the other reads the attributes again. With the helper reading the attributes on each frame, both do the same, and neither method needs a captured lp at all.

The case that needs care is a popup dismissed while the dimming is still running. If the user closes it at 100 milliseconds, the window is near 0.75 and one animator is still heading for 0.5. Starting a second one towards 1 without stopping the first would have both writing the same field for a while. So the helper returns the animator it starts, and the dismiss listener cancels it before fading back. Cancelling leaves the alpha where it is, and since the helper starts from the present value, the way back goes from about 0.75 to 1 without a jump. If the first fade has already ended, the cancel does nothing.

The reverse overlap is opening a new popup while the previous one is still fading out. I do not track that one across calls. The new fade starts from whatever alpha the window has by then, and because both last equally long, the older one ends first. The newer one has the last word, so the window ends on the new dim level. Keeping a static reference to the running animator would cover this more explicitly, but it would also hold on to an activity between shares, which seems a poor trade.

Callers can notice one thing besides the look: when a share call returns, the window's alpha is not yet at the dim level, and just after dismissal it is not yet 1. The callers I know of pass an activity, the texts or a ShareBean, a listener and a parent view, and none of those arguments says anything about the window's alpha, so I expect no trouble there. An activity that finishes itself as the popup closes would still receive a few updates on a window that is going away. The platform probably tolerates that, but it is worth trying once on a device.

The public signatures stay as they are. The opening comment needs to say that the window fades, and the remark that setAttributes is what applies a changed alpha moves to the helper, where it is still true. The comments about the captured lp go, since they would describe something that no longer exists.

A test should open the popup through both kinds of arguments, let the animation finish and check for 0.5, then dismiss and check for 1 once that fade ends. It should also dismiss partway through the opening fade and check that the alpha never falls again and ends at exactly 1. One more case with an alpha of 0.3 would pin down that the caller's own level is still honoured.

@@ -1,11 +1,12 @@
 /*
  * Shows a SharePopupWindow at the bottom centre of a parent view. While it is open the activity
- * window is dimmed by lowering its alpha, and alpha is set back to 1 when the popup is dismissed.
+ * window is dimmed by fading its alpha down, and alpha fades back to 1 when the popup is dismissed.
  * It also starts a third-party login through ShareSDK's platform API, with results delivered to
  * the given listener.
  */
 package com.selnerex.plum.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.selnerex.plum.common.share.SharePopupWindow;
 
 public class ShareSDKUtil {
+    // Length of the fade in each direction, in milliseconds.
+    private static final long FADE_MILLIS = 200;
+
     public static void share(Activity context, ShareBean shareBean, PlatformActionListener platformActionListener, View parent) {
         // Uses a fixed dim of 0.5; 1 would leave the window undimmed.
         share(context, shareBean, platformActionListener, parent, 0.5f);
@@ -30,16 +34,13 @@
         // goes to the eight-argument constructor.
         SharePopupWindow share = new SharePopupWindow(context, shareBean. getShareTitle(), shareBean.getDetailName(), shareBean.getShareImg(),
                 shareBean.getLocalUrl(), shareBean.getLocalUrl(), shareBean.getqCode(), platformActionListener);
-        // Changing lp alone has no effect; setAttributes applies it. lp is final so the dismiss
-        // listener can reset the same object's alpha.
-        final android.view.WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = alpha;
-        context.getWindow().setAttributes(lp);
+        // Kept so the dismiss listener can stop a fade that is still running.
+        final ValueAnimator dimming = fadeWindow(context, alpha);
         share.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                dimming.cancel();
+                fadeWindow(context, 1f);
             }
         });
         share.showShareWindow();
@@ -49,22 +50,37 @@
 
     public static void share(final Activity context, String shareTitle, String detailName, String shareImg, String locUrl, String dis, PlatformActionListener platformActionListener, View parent) {
         SharePopupWindow share = new SharePopupWindow(context,shareTitle, detailName, shareImg, locUrl, dis, platformActionListener);
-        final android.view.WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // This overload always dims to 0.5 and takes a separate dis value instead of a QR code.
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
+        final ValueAnimator dimming = fadeWindow(context, 0.5f);
         share.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Re-reads the window's attributes at dismiss time rather than reusing the
-                // captured lp; either way alpha returns to 1.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                dimming.cancel();
+                fadeWindow(context, 1f);
             }
         });
         share.showShareWindow();
         share.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Fades the activity window from its present alpha to target. The returned animator is
+     * already started; cancel it before fading the same window in the other direction.
+     */
+    private static ValueAnimator fadeWindow(final Activity context, float target) {
+        ValueAnimator fade = ValueAnimator.ofFloat(context.getWindow().getAttributes().alpha, target);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Changing lp alone has no effect; setAttributes applies it.
+                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                context.getWindow().setAttributes(lp);
+            }
+        });
+        fade.start();
+        return fade;
     }
 
     /**
